The fasting performance factor goes stale while it is being observed. The current time is read only when new fasting params arrive, so a running fast keeps the achieved hours it had at that moment, and yesterday's figures survive midnight. While something observes the factor, it should follow the clock. It should update when a running fast completes another whole hour and when the day changes, whether or not a fast is running. It should also be recomputed each time observation resumes after a pause. Nothing should keep running while nobody observes. Scoring, rounding and construction stay as they are.

The factor is a function of three inputs: the fasting params, the config and the current time. Only the first two are LiveData sources. `OffsetDateTime.now()` is called inside the `switchMap` on `fastingLiveData`, so the clock is sampled once per params emission, and the header comment says so. A config update reuses the hours that were already computed. For completed fasts that is mostly harmless, but the achieved time also includes the running interval, which grows without any emission.

Take a fast that has run for 5400 s when the params arrive, with no completed fasting today and a target of 16 hours. The sum truncates to 1.0 hour and `factorScore` is 1.25. Half an hour later the fast has reached 7200 s, which should give 2.0 hours and 2.5 points. With the present code the value stays at 1.0 and 1.25 until the params emit again. How often `fastingLiveData` emits is decided elsewhere. It probably emits when the fasting state changes, and that is not something this class should depend on for the passage of time.

The achieved hours are whole hours, so polling every minute would mostly recompute an identical result and push it to observers. The exact moment of the next change can be computed instead. While a fast runs, it is the point where the total seconds reach the next multiple of 3600. For 5400 s that is 3600 minus 1800, so a refresh is due in 1800 s. For exactly 7200 s the remainder is 0 and the delay is a full 3600 s, so the delay is never zero and cannot cause a tight loop.

The second moment is midnight, because the achieved time covers today only. It matters even when no fast is running, since completed hours from yesterday should stop counting. I therefore always schedule a refresh for the start of the next day, and during a fast I take the earlier of the two moments. At 23:50:00 with 5400 s achieved, the next whole hour is 1800 s away, but midnight plus the extra second is 601 s away, so 601 wins. At 20:00:00 with no fast running, the delay is 14401 s.

The fractions of a second need care. `Duration.seconds` drops the fraction, so a delay to midnight taken directly from it could fire just before the day changes, hence the one added second. For the whole-hour case the dropped fraction works the other way: the elapsed time is rounded down, so the computed delay is slightly too long and the refresh lands just after the boundary. If the wall clock and the handler's clock drift apart and a refresh comes early, the recomputation finds the boundary still ahead and schedules another short delay, so the error corrects itself.

For the trigger I use a private `MutableLiveData<Unit>` that re-emits the latest params through a second `switchMap`. The existing computation can then stay where it is and simply runs again with a new `now()`. Putting the time into the config `map` instead would make config updates resample the clock, which changes a documented property, and it still would not provide a tick. A main-looper `Handler` suits the job because setting a LiveData value has to happen on the main thread, and a single `Runnable` is easy to cancel and replace. Each computation removes the pending callback before it posts the next one, so a params emission or a config provider swap never leaves two timers running.

The lifecycle decides when the timer may run. `onInactive` removes the callback, so an unobserved instance holds no pending work. `onActive` triggers a refresh before calling `super.onActive()`, which means the sources find a newer version of the trigger when they are plugged in again, and the computation runs with the current time. It also supplies the first trigger value, without which the chain would never emit. The cost is that resuming observation delivers a fresh factor even if the hours are unchanged, and the old value may be seen briefly first because the result goes through `postValue`. I accept that, since the alternative is to return to stale hours.

The constructor keeps its two parameters. `PerformanceExternalModule` builds this class with `fastingLiveData` and `configRepository`, and that call needs no change. The formula, the cap at 20 and the truncation are also unaffected. The header comment, however, states when the factor is recomputed and how often the clock is read, and both statements have to change with the behaviour.

A test needs a working main looper, because the class now creates a `Handler`. It should start with a running fast a few seconds short of a whole hour, emit the params once and check that the achieved hours rise by one without a second emission. It should also check that no callback remains once the last observer is removed, that observing again recomputes the hours, and that a config update alone keeps the hours it had. Midnight is harder to cover because the clock is read directly, so I would check the 601 s case by hand or under a controlled system clock.

@@ -1,15 +1,20 @@
 /*
  * Rates today's fasting as a performance factor, recomputed on each FastingParams emission and
- * each config change. The target is the summed length of the planned fasting intervals for now.
+ * each config change. While observed it also follows the clock: it is refreshed when a running fast
+ * completes another whole hour, at midnight, and whenever it becomes active.
+ * The target is the summed length of the planned fasting intervals for now.
  * The achieved time is completed fasting today plus the running interval. Both are truncated to
  * whole hours, and their ratio is scaled to 0–20 points, which pick a category from the config's
- * fasting categories. The current time is read once per params emission, so config updates reuse
- * the same hours.
+ * fasting categories. The current time is read once per params emission or refresh, so config
+ * updates reuse the same hours.
  */
 package life.simple.repository.common_performance.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import life.simple.api.fastingplans.IntervalType
@@ -29,8 +34,14 @@
     private val configRepository: WeightLossPerformanceConfigRepository,
 ) : MediatorLiveData<PerformanceFactor.Fasting>() {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Emits whenever the hours have to be recomputed for the same params.
+    private val refreshes = MutableLiveData<Unit>()
+    private val refresh = Runnable { refreshes.value = Unit }
+
     init {
-        addSource(fastingLiveData.switchMap { params ->
+        addSource(fastingLiveData.switchMap { params -> refreshes.map { params } }.switchMap { params ->
             val currentTime = OffsetDateTime.now()
             // Durations are summed as seconds, since they are converted to hours below.
             val totalHours = params
@@ -65,8 +76,11 @@
                 0L
             }
 
+            val totalFastingSeconds = totalFinishedSeconds + currentIntervalSeconds
             // The sum is truncated, so 5400 s counts as 1 hour.
-            val totalFastingHours = TimeUnit.SECONDS.toHours(totalFinishedSeconds + currentIntervalSeconds).toDouble()
+            val totalFastingHours = TimeUnit.SECONDS.toHours(totalFastingSeconds).toDouble()
+
+            scheduleRefresh(secondsToNextRefresh(currentTime, totalFastingSeconds, params.isFasting))
 
             configRepository.asLiveData().map { config ->
                 val factorScore = (totalFastingHours / targetHours) * 20
@@ -83,4 +97,35 @@
         })
     }
 
+    override fun onActive() {
+        // Nothing is refreshed while inactive, so the hours may be stale by now.
+        refresh.run()
+        super.onActive()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        handler.removeCallbacks(refresh)
+    }
+
+    private fun scheduleRefresh(delaySeconds: Long) {
+        handler.removeCallbacks(refresh)
+        handler.postDelayed(refresh, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    private fun secondsToNextRefresh(
+        currentTime: OffsetDateTime,
+        totalFastingSeconds: Long,
+        isFasting: Boolean,
+    ): Long {
+        // The fraction of a second is dropped, so one second is added to land after midnight.
+        val secondsToMidnight = Duration.between(currentTime, currentTime.plusDays(1).startOfDay()).seconds + 1
+        if (!isFasting) return secondsToMidnight
+
+        // 5400 s leaves 1800 s until the achieved time reaches 2 hours.
+        val secondsPerHour = TimeUnit.HOURS.toSeconds(1)
+        val secondsToNextHour = secondsPerHour - totalFastingSeconds % secondsPerHour
+        return minOf(secondsToNextHour, secondsToMidnight)
+    }
+
 }
